A contact tap can crash the list. Only `NO_POSITION` is filtered before the adapter position is turned into an item, so a tap whose position no longer fits the current contact list reaches `getItem` and throws. Any such tap should be ignored quietly.

Today `onItemClick` returns early only when `position == RecyclerView.NO_POSITION`. Any other value goes straight into `getItem(position)`, and only after that is the weakly held listener looked at. The adapter is list-backed, so `getItem` probably indexes straight into the current list. Any position at or beyond the current item count then ends in an `IndexOutOfBoundsException` on the main thread.

Such positions are plausible. The view holder reports the tap through the `ChatItemListener` callback. It probably reads its position when the tap happens, or keeps the position it was bound with. Either way, the adapter's list can be replaced between the tap and its dispatch, for example when a filtered or refreshed list with fewer contacts is committed. A stale index from the longer list then points past the end of the shorter one.

I could wrap `getItem` in a try/catch. A plain bounds check against `getItemCount()` says what is meant and costs nothing, so I use that. It also covers negative values in general, and `NO_POSITION` is one of them, so the separate equality test becomes part of the wider condition. The listener lookup and the call to `onContactClicked` stay exactly as they are. The comment above the check needs rewording, because it currently claims `NO_POSITION` is the only case being ignored. The class header should also mention that stale positions are dropped.

Example: with three contacts showing, a tap that reports position 3 today calls `getItem(3)` and throws. With the bounds check it returns without touching the list or the listener. A tap reporting 1 behaves as before: the second contact is fetched and passed to `onContactClicked` if the listener is still alive. Position -1 returns early both before and after. A test should pin down exactly these three cases: an in-range position still reaches the listener, while -1 and a position equal to the item count reach neither `getItem` nor the listener.

@@ -3,7 +3,7 @@
  * item_contact and checked for five required child views. Only then is an ItemContactBinding built
  * from the root and the two text views. The adapter passes itself to each ContactViewHolder as the
  * ChatItemListener, so a tap comes back to onItemClick as an adapter position, which is mapped to
- * its ContactItem.
+ * its ContactItem. Positions that no longer point into the current list are ignored.
  */
 package app.contacts;
 
@@ -84,9 +84,10 @@
 
    @Override
    public final void onItemClick(int position) {
-      // NO_POSITION (-1) arrives when the holder has no current adapter position; it is ignored
-      // rather than passed to getItem.
-      if (position == RecyclerView.NO_POSITION) {
+      // NO_POSITION (-1) arrives when the holder has no current adapter position, and a position
+      // can also lie past the end of the list when a shorter list has been committed between the
+      // tap and its dispatch; both are ignored rather than passed to getItem.
+      if (position < 0 || position >= getItemCount()) {
          return;
       }
       ContactItem item = getItem(position);
